When a redirect matches `sylanoPattern`, the selfie configuration id is whatever follows the last slash of the whole URL. A query string or fragment ends up in the id or replaces it, a trailing slash makes it empty, and a URL with no path yields its host. The selfie step is then set up with an id that cannot be right.

The id should come from the URL's path only, and a trailing slash should not matter. A matching URL whose path holds no id should be treated like any other URL, including the return URL check. Plain URLs must keep working as they do now.

The branch for `sylanoPattern` does two things: it decides that the URL belongs to the selfie flow, and it computes `selfieConfigurationId` with `url.substringAfterLast("/")`. The pattern match is on the full URL, but the extraction knows nothing about URL structure. It treats the scheme, host, path, query and fragment as one string and trusts the last slash, wherever that slash happens to be. The comment there says that the result becomes the request hash, so a wrong value goes straight into the fetch.

Two inputs show the effect. For `https://host/selfie/abc123?next=/home` the present expression gives `home`, because the last slash is inside the query, and the real id `abc123` is lost. For `https://host/selfie/abc123/` it gives an empty string. A milder case is `https://host/selfie/abc123?lang=pl`, which gives `abc123?lang=pl`. Whether such URLs reach this branch depends on what `sylanoPattern` admits, and that still has to be checked. The extraction should be right for any URL the pattern lets through, though, rather than silently relying on the pattern being strict.

There is also no way to say that no id was found. `https://host/` gives an empty string and `https://host` gives `host`, and in both cases the branch still stores a `ShowPresentation` and returns `CANCEL`. The navigation is stopped for the sake of a task that has no usable id to work with. The comment even documents that a URL without any slash becomes the hash as a whole, which is never a meaningful id.

I will therefore read the id in a small private function that returns `String?`. It cuts the URL at the first `#` and then at the first `?`, drops the scheme and host, and takes the last non-blank segment of what remains. Both URLs from the second paragraph then give `abc123`, and so does the `lang=pl` one. A plain `https://host/selfie/abc123` gives `abc123` before and after. For `https://host/` and `https://host` the function returns null.

A smaller fix would be to chain `substringBefore` and a trailing-slash trim in front of the existing `substringAfterLast`. That handles queries and trailing slashes, but `https://host/` would then give `host`, so the host has to go as well. A capturing group in `sylanoPattern` would be another option, but it moves the rule into a pattern that is defined elsewhere and leaves this handler dependent on a group being there. A full URI parser could reject strings that are accepted today, and plain string functions are enough here.

With a nullable id, the branch condition can be the id itself. I compute `selfieConfigurationId` before the `when`, only for a URL that matches `sylanoPattern`, and the first branch runs when it is not null. It is a local `val`, so the compiler keeps the smart cast to `String` inside the `GuardedTask` lambda, and the task body needs no change.

A matching URL without an id now falls through to the remaining branches. If it contains `returnUrl`, it stores `Cancel` and returns `CANCEL`; otherwise it goes to `redirectHandler.resolveRedirect` with `isUserInitiated` passed on. That is a visible change for such URLs, and I prefer it to throwing, because the wrapped handler already decides about everything this class does not recognise. It probably lets an ordinary page load, which is more useful than a selfie step that cannot work. The comments that describe the routing have to mention this case.

Some limits remain. The function cannot tell a fixed path word from an id, so `https://host/selfie` still gives `selfie`, and `https://host/selfie/` now gives `selfie` as well instead of an empty string. Only `sylanoPattern` can exclude those. An address with the id directly after `://` would no longer yield an id, so I should confirm that the pattern does not admit that form. Percent-encoded characters are passed on as they stand, as they are today. `AppPresentationFactory` constructs this handler, and its constructor call is unaffected.

Tests should use a permissive `sylanoPattern` and check the id that reaches the repository for the plain URL, the trailing slash, a query containing a slash, and a fragment. For `https://host/` they should check that nothing is stored in `bottomBar` by this class and that the wrapped handler's decision is returned. One more case should cover a matching URL that has no id but contains the return URL, and expect `Cancel`.

@@ -1,9 +1,10 @@
 /*
  * Wraps another ExternalRedirectHandler and intercepts two kinds of URL before delegating the
- * rest. A URL matching the Sylano pattern yields a deferred task that fetches and saves service
- * data and then builds the selfie welcome screen. A return URL simply stores Cancel. Every other
- * URL, and every interface member not overridden here, goes to redirectHandler, which also
- * supplies the bottomBar written to here.
+ * rest. A URL that matches sylanoPattern and has a selfie configuration id in its path yields a
+ * deferred task that fetches and saves service data and then builds the selfie welcome screen. A
+ * return URL simply stores Cancel. Every other URL, including one that matches sylanoPattern but
+ * has no id, goes to redirectHandler. So does every interface member not overridden here, among
+ * them the bottomBar written to here.
  */
 package pl.dorlelor.square.app.feature.external.redirect
 
@@ -28,18 +29,22 @@
 ) : ExternalRedirectHandler by redirectHandler {
 
     /**
-     * The Sylano pattern must match the entire URL, while the return check only looks for a
-     * substring.
+     * sylanoPattern must match the entire URL, while the return check only looks for a substring.
+     *
+     * A match alone does not start the selfie flow: the path must also hold a configuration id.
+     * Without one the URL is resolved as if the pattern had not matched, first by the return check
+     * and then by the wrapped handler.
      */
     override fun resolveRedirect(url: String, isUserInitiated: Boolean): ExternalRedirectHandler.RedirectDecision {
         val interceptor = externalServiceConstProvider.get()
         val returnUrl = interceptor.returnUrlPattern
+        // Used as the request hash. Null if the pattern does not match or the path holds no id.
+        val selfieConfigurationId = url
+            .takeIf { interceptor.sylanoPattern.matches(it) }
+            ?.let { selfieConfigurationIdFrom(it) }
 
         return when {
-            interceptor.sylanoPattern.matches(url) -> {
-                // The text after the last '/' is used as the request hash. If the URL has no '/',
-                // the whole URL becomes the hash.
-                val selfieConfigurationId = url.substringAfterLast("/")
+            selfieConfigurationId != null -> {
                 // The lambda is not invoked in this method, so the network calls happen only when
                 // the GuardedTask is run. CANCEL is returned at once.
                 bottomBar.setValue(ShowPresentation(presentation = GuardedTask {
@@ -63,7 +68,8 @@
             }
 
             // This check runs before delegation, so the wrapped handler's processType events and
-            // actions never run for return URLs here.
+            // actions never run for return URLs here. A URL that matches sylanoPattern but has no
+            // configuration id is checked here as well.
             url.contains(returnUrl, ignoreCase = true) -> {
                 bottomBar.setValue(Cancel)
                 CANCEL
@@ -72,4 +78,17 @@
             else -> redirectHandler.resolveRedirect(url, isUserInitiated)
         }
     }
+
+    /**
+     * Returns the last non-blank path segment of [url], so a trailing '/' does not matter. The
+     * query and the fragment are ignored, even when they contain a '/'.
+     *
+     * Returns null if the path has no such segment, as in a URL made of a scheme and a host only.
+     */
+    private fun selfieConfigurationIdFrom(url: String): String? {
+        val address = url.substringBefore('#').substringBefore('?')
+        // The host is dropped together with the scheme, so it is never taken for an id.
+        val path = address.substringAfter("://").substringAfter('/', missingDelimiterValue = "")
+        return path.split('/').lastOrNull { it.isNotBlank() }
+    }
 }
